The party round-trip test saves a party with two filled slots but looks closely at only one of them after loading. The Pokémon in slot 0 could come back damaged and the test would still pass. A full party and an empty party are never saved at all, and ribbons are only checked on a single Pokémon, not on a party member. Please extend the save-and-load coverage so that every filled slot is compared with what was saved, across partly filled, full and empty parties, and ribbons are checked there too. Losing party data is the worst failure this storage can have.

The present party test puts a level 78 Garchomp in slot 2 and a level 5 Magikarp in slot 0, writes the storage to a tag and reads the tag into a second storage with the same UUID. After that it takes `loaded.get(2)` and works on that one Pokémon. Its last lines ask for Garchomp's slot, for null in slot 1, and for a count of two. The Magikarp is built inline inside the `party.set` call, so there is not even a variable to compare it with later.

That leaves slot 0 covered only by the count. Suppose a fault in the read brings the Magikarp back at level 1 instead of 5. Slot 2 is still right, slot 1 is still null and `countAll()` is still 2, so the present lines pass. With the Magikarp kept in a local and compared against the loaded slot, the level check expects 5, gets 1 and fails. The same goes for a Magikarp that comes back with a new UUID or a different health.

The second gap is the shape of the party. The highest slot in use is 2, so a read that stops one slot early at the end of the party goes unnoticed. With all six slots filled, such a read gives a count of 5 where 6 is expected, and the test fails before it even looks at the members. An empty party is the opposite end: the tag then probably holds little or nothing per slot, which is where a reader might trip or invent an entry.

For the full party I want each slot to be recognisable by its content. I build six Magikarp with levels of ten times the slot number plus one, so slot 0 holds level 10, slot 1 holds level 20, and slot 5 holds level 60. If two neighbours swap places, the UUID check fails first. I fill from the last slot down to the first, because then the order of insertion is the reverse of the order of the slots, and a storage that remembered insertion order rather than position would be caught.

I stay with one species there on purpose. The test is about positions and about each member's own state, and the levels and UUIDs already tell the six apart. More species would add names without making any failure easier to see. The nature and IVs are left to the builder, since the comparison is between the saved Pokémon and the loaded one, and no fixed number has to come out.

Comparing slots in two tests calls for one shared check. It takes the loaded party, the slot and the saved Pokémon, and compares UUID, level, Attack and health, then asks `getSlot` for the position. Those are all values the tests already know how to read. I do not compare the Pokémon objects directly with `assertEquals`, because I would have to rely on how their equality is defined; if it goes by UUID alone, which is possible, the check would look strong and prove very little.

The shared check carries the slot number as its failure message. In a loop over six slots a bare "expected 30 but was 40" does not tell which position went wrong, and the reader would have to work backwards from the level. The null checks of the empty party get the same message for the same reason.

Saving and loading also needs one home, since four places would otherwise repeat the construction with `party.uuid`, the write, the read and the `join()`. The join is the part I least want to copy by hand: the read returns a future, and a test that forgets to wait could pass or fail by timing. With a single method the wait is there for every test, and the comment about it moves along with the code. The first test then no longer needs its own registry lookup, because the method fetches it.

Ribbons are the last piece. Today a Pokémon with two ribbons is written by itself and rebuilt through `PokemonFactory`, which does not go through the party. I keep that and add a second route in the same test: the same Pokémon goes into slot 3 of a party, the party is saved and loaded, and the ribbons and the displayed ribbon are compared again. The ribbons have fixed received dates, so the equality that serves the first route serves the second equally well.

I keep ribbons out of the shared slot check. Most of these Pokémon have none, and whether a Pokémon without ribbons or without a displayed ribbon reads back in exactly the same form is a separate question that I do not want mixed into a test of positions. The ribbon test is the place where the data really exists and where a loss would be visible.

The party size is written once as a constant of six and used by both the full and the empty party. I would rather state the number in the test than derive it from the storage: if the storage ever handled fewer slots than players expect, a derived number would shrink with it and the test would go on passing. The slots run from 0 to 5, which fits the slots used so far.

None of the existing checks goes away. Garchomp keeps its own checks against fixed values, because comparing saved with loaded cannot notice an error that affects both sides alike, while a known Attack can. The temporary-mode test keeps all its lookups as they are. The description at the top of the class has to mention the new party shapes and the second ribbon route, since it would otherwise describe less than the tests do. Only test code is touched, so nothing about how parties are stored changes for anyone.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Pokémon through NBT and checks party lookups. A party is written with writeToNBT and
  * read into a new storage with the same UUID, and the asynchronous read is joined before any slot
- * is checked. Ribbons go through one Pokémon's NBT and PokemonFactory. The temporary-mode test
+ * is checked. Partly filled, full and empty parties are covered, and every filled slot is compared
+ * with the Pokémon that was saved in it. Ribbons go through one Pokémon's NBT and PokemonFactory,
+ * and then through a whole party. The temporary-mode test
  * checks that lookup by UUID finds both the rental and the original members.
  */
 package com.pixelmonmod.pixelmon.api.storage;
@@ -32,6 +34,9 @@
 
 class PartyStorageTest {
 
+    // Stated here rather than taken from the storage, so that a lost slot makes a test fail.
+    private static final int PARTY_SIZE = 6;
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.get();
@@ -42,7 +47,6 @@
 
     @Test
     void partyIsReadBackAsSaved() {
-        HolderLookup.Provider registries = RegistryHelper.registryAccess();
         PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID());
         // Fixed IVs, EVs and nature make the Attack read back a known number.
         Pokemon garchomp = PokemonBuilder.builder().species(PixelmonSpecies.GARCHOMP).level(78).nature(Nature.ADAMANT)
@@ -51,11 +55,10 @@
         // Slots 2 and 0 are filled and slot 1 is left empty, so the read must keep positions
         // rather than close the gap.
         party.set(2, garchomp);
-        party.set(0, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build());
+        Pokemon magikarp = PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build();
+        party.set(0, magikarp);
 
-        PlayerPartyStorage loaded = new PlayerPartyStorage(party.uuid);
-        // writeToNBT fills the given tag. readFromNBT returns a future, which is joined here.
-        loaded.readFromNBT(party.writeToNBT(new CompoundTag(), registries), registries).join();
+        PlayerPartyStorage loaded = saveAndLoad(party);
 
         Pokemon read = loaded.get(2);
         assertEquals(garchomp.getUUID(), read.getUUID());
@@ -68,6 +71,37 @@
         assertNull(loaded.get(1));
         // Only the two filled slots count.
         assertEquals(2, loaded.countAll());
+        assertSlotHolds(loaded, 0, magikarp);
+        assertSlotHolds(loaded, 2, garchomp);
+    }
+
+    @Test
+    void aFullPartyIsReadBackInOrder() {
+        PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID());
+        Pokemon[] saved = new Pokemon[PARTY_SIZE];
+        // Levels run from 10 in slot 0 to 60 in slot 5, so each slot is recognisable. Filling
+        // starts at the last slot, so the order of insertion is not the order of the slots.
+        for (int slot = PARTY_SIZE - 1; slot >= 0; slot--) {
+            saved[slot] = PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(10 * (slot + 1)).build();
+            party.set(slot, saved[slot]);
+        }
+
+        PlayerPartyStorage loaded = saveAndLoad(party);
+
+        assertEquals(PARTY_SIZE, loaded.countAll());
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            assertSlotHolds(loaded, slot, saved[slot]);
+        }
+    }
+
+    @Test
+    void anEmptyPartyIsReadBackEmpty() {
+        PlayerPartyStorage loaded = saveAndLoad(new PlayerPartyStorage(UUID.randomUUID()));
+
+        assertEquals(0, loaded.countAll());
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            assertNull(loaded.get(slot), "slot " + slot);
+        }
     }
 
     @Test
@@ -85,6 +119,13 @@
         assertEquals(pokemon.getRibbons(), read.getRibbons());
         // The displayed ribbon comes back equal to cool, though not necessarily the same object.
         assertEquals(cool, read.getDisplayedRibbon());
+
+        // The same must hold when the Pokémon is saved as a member of a party.
+        PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID());
+        party.set(3, pokemon);
+        Pokemon member = saveAndLoad(party).get(3);
+        assertEquals(pokemon.getRibbons(), member.getRibbons());
+        assertEquals(cool, member.getDisplayedRibbon());
     }
 
     @Test
@@ -103,4 +144,24 @@
         assertSame(magikarp, party.get(magikarp.getUUID()));
         assertSame(garchomp, party.get(garchomp.getUUID()));
     }
+
+    // Writes the party to a new tag and reads that tag into a new storage with the same UUID.
+    private static PlayerPartyStorage saveAndLoad(PlayerPartyStorage party) {
+        HolderLookup.Provider registries = RegistryHelper.registryAccess();
+        PlayerPartyStorage loaded = new PlayerPartyStorage(party.uuid);
+        // writeToNBT fills the given tag. readFromNBT returns a future, which is joined here.
+        loaded.readFromNBT(party.writeToNBT(new CompoundTag(), registries), registries).join();
+        return loaded;
+    }
+
+    // Compares the Pokémon in the slot with the saved one and looks its position up by UUID.
+    private static void assertSlotHolds(PlayerPartyStorage loaded, int slot, Pokemon saved) {
+        String message = "slot " + slot;
+        Pokemon read = loaded.get(slot);
+        assertEquals(saved.getUUID(), read.getUUID(), message);
+        assertEquals(saved.getPokemonLevel(), read.getPokemonLevel(), message);
+        assertEquals(saved.getStat(BattleStatsType.ATTACK), read.getStat(BattleStatsType.ATTACK), message);
+        assertEquals(saved.getHealth(), read.getHealth(), message);
+        assertEquals(slot, loaded.getSlot(saved.getUUID()), message);
+    }
 }
